A Repeat can describe how often an appointment recurs, but nothing can say when it actually recurs. Each caller that wants the dates has to work out the rules on its own: the month-end cases for "Monthly by Date", the nth or last weekday for "Monthly by Weekday", the frequency of the "Every N" types, and the fixed weekday sets. Repeat should be able to list the occurrences from a start date, honouring the repeat count, and find the next occurrence after a given moment. Types whose days cannot be derived should fail clearly instead of producing wrong dates.

Today the class stores four values: `mtype`, `mtimes`, `mfrequency` and `mlastWeek`. It only validates them, prints them and converts between the two repeat type numberings. The meaning of each type is written down in one place only, the labels in `getTypeString`. There, 1 is daily, 2 weekly, 3 every two weeks, 4 monthly by weekday, 5 monthly by date, 6 yearly, 7 to 9 every N days, weeks or months, and 10 to 12 are fixed weekday sets. None of this meaning can be used as behaviour. Anyone who needs the dates of a repeating appointment has to rebuild the rules from the type number, and doing that correctly is harder than it looks.

The class is the natural owner of this rule because it already owns the type, the count, the frequency and the last-week flag. I want to add two public operations. The first, `occurrences(start, max)`, returns the first occurrences starting with `start`, capped by `max` and by the repeat count. The second, `nextOccurrence(start, after)`, returns the first occurrence strictly after a moment, or null once a bounded repeat has run out. A small query, `isComputable()`, tells callers ahead of time whether a repeat can be expanded at all. I use `java.util.Calendar` so that wall-clock time survives daylight-saving changes: adding days through `Calendar.DATE` keeps 10:00 at 10:00. The result type is `Date`, which fits the era of this code.

The first design question is how to produce the nth occurrence. A simple approach keeps adding one interval to the previous date, but that drifts for monthly-by-date. January 31 plus a month clamps to February 29, and adding another month to that gives March 29 instead of March 31. So for every interval type I compute occurrence n from the first date, using `first + n * interval`. `Calendar.add(MONTH, n)` then clamps each month on its own terms. For a monthly-by-date repeat built as `new Repeat(5, 3)` and started on 2024-01-31 at 10:00, the new code returns January 31, February 29 and March 31, all at 10:00. The present code has no way to produce any of these.

Monthly by weekday takes the weekday and its `DAY_OF_WEEK_IN_MONTH` from the start date. When `mlastWeek` is set it uses -1, the last such weekday, which is what `setLastWeek` already restricts to type 4. For each target month I go to its first day, add the month offset, then set the weekday and the ordinal. The awkward case is a fifth weekday in a month that has only four. A lenient calendar rolls that over into the next month. I detect this by comparing the month before and after, and I step back seven days, so the occurrence falls on the last such weekday instead of vanishing. For example, 2024-05-30 is the fifth Thursday of May. Its next two occurrences become June 27 and July 25, the last Thursdays of those months, because neither month has a fifth Thursday.

The weekday-set types 10, 11 and 12 are not intervals. For these I walk forward a day at a time from the previous occurrence and stop on the next day that belongs to the set. The first occurrence is the first matching day on or after the start. A "Monday thru Friday" repeat started on Saturday 2024-06-01 therefore first occurs on Monday June 3. I think that is more useful than returning a Saturday the rule excludes. It does mean the start itself is not always an occurrence for these three types, and the javadoc says so.

Types 13 to 17 cannot be expanded. "Weekday Combo" and the "Other" kinds depend on days that the type number does not carry, and type 14 has no label at all beyond "Other". Guessing would produce wrong dates silently. So these throw a `CalendarException` with code 18, the code the class already uses for an operation that does not fit the current type. The message includes the type string, so the reason is readable. I also add a comment next to the "Weekday Combo" label explaining why it is excluded.

For a one-time repeat (type `FOREVER`) the answer is simply the start date. `occurrences` returns at most that one date, and `nextOccurrence` returns it only if it lies after the given moment. This matches the note that a one-time repeat is essentially a null repeat.

I also need to decide what `mtimes` means. The field comment only says that 0 means no end, and `print` reports a positive value as " for N times". I read a positive count as the total number of occurrences, with the first included, and I state this in the field comment so nobody has to guess later. One private helper turns the state into a limit: 1 for a one-time repeat, otherwise `mtimes`, where 0 means unbounded. Both public methods use that helper, so they agree on when a repeat ends.

Frequency is unchecked today because `setFrequency` accepts anything. I do not want to make `setFrequency` throw, since it is called while reading stored attributes and from tests, and both would be affected. Instead, the check happens when occurrences are requested. A frequency below 1 on types 7, 8 or 9 throws a `CalendarException` with code 19, the file's code for a bad value. Otherwise the computation would return the same date over and over, or run backwards, and `nextOccurrence` would loop forever. For the other types the frequency is ignored, just as `getTypeString` ignores it.

The validation runs in `checkComputable` before any occurrence is computed. That way even a call with `max` of 0 reports an unusable repeat, rather than quietly returning an empty array. A negative `max` is rejected with code 19, mirroring the constructor's refusal of a negative count. `nextOccurrence` always terminates. With a positive limit it stops after that many occurrences. With no limit the occurrences increase strictly, for types 1 to 12 with a valid frequency, so one of them eventually passes `after`.

Nothing that exists changes. The constructors, getters, `getTypeString`, `print` and both conversion functions keep their exact behaviour and messages. The new code only reads the fields. Callers that copy repeats, build them from v4 data or serialise their type, times and frequency are unaffected. The only additions to the file outside the new methods are the two `java.util` imports and comments.

I considered putting the expansion in the appointment code instead, because that is where a start time lives. But the rules depend entirely on the repeat's own fields, and the v4 path also builds Repeat objects, so keeping the rule here gives one implementation for both. The start date is a parameter because a Repeat does not know its appointment.

A test should cover several cases. Monthly by date from January 31 should give the clamped and then restored month ends. A fifth-Thursday start should fall back to the last Thursday, and `setLastWeek(true)` should always pick the last week. Type 8 with frequency 3 should give 21-day steps. Mon-Fri from a Saturday should start on Monday. A count of 3 should stop `occurrences` at three and make `nextOccurrence` return null after the third. Finally, types 13 to 17 and a zero frequency on type 7 should throw. A case across a daylight-saving change should confirm that the time of day stays put.

@@ -1,10 +1,16 @@
 package sunw.jdt.cal.csa;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
 	A Repeat contains information about how often an appointment
 	<a href=Appointment.html>Appointment</a>
 	Repeats is repeats in time. Conversely, a repeat value with the
 	'FOREVER' type is essentially equivalent to a NULL repeat value.
+	Given the date of the first occurrence, a Repeat can list its
+	occurrences and find the next occurrence after a given moment,
+	as long as its type describes the days on its own.
 */
 public class Repeat implements RepeatType {
 
@@ -16,7 +22,7 @@
 
     /**
      * Type 0 (FOREVER) means one time, while types 1 to 17 repeat. An mtimes of 0 means the repeat
-     * has no end.
+     * has no end. A positive mtimes is the total number of occurrences, the first one included.
      */
     int mtype;
     int mtimes;
@@ -72,6 +78,8 @@
 	@exclude
     */
     public void setFrequency(int frequency) {
+	// Any value is stored, but computing occurrences of types 7 to 9 requires a frequency of
+	// at least 1.
 	mfrequency = frequency;
     }
 
@@ -80,6 +88,7 @@
     */
     public void setLastWeek(boolean lastWeek) throws CalendarException {
 	// lastWeek is allowed only for type 4, which getTypeString labels "Monthly by Weekday".
+	// When set, occurrences fall on the last such weekday of each month.
 	if (mtype != 4) {
 	    throw new CalendarException(18, 
 						"repeat type is not MONTHLY_BY_WEEKDAY");
@@ -97,6 +106,16 @@
 	}else {
 	    return false;
 	}
+    }
+
+    /**
+	Returns true if the occurrences of this repeat can be computed
+	by occurrences and nextOccurrence. That is the case for one-time
+	repeats and for types 1 to 12. The days of types 13 to 17 are not
+	described by the type alone.
+    */
+    public boolean isComputable() {
+	return mtype >= FOREVER && mtype <= 12;
     }
 
     /**
@@ -159,6 +178,8 @@
 	    case 10:       ret = "Monday thru Friday";         break;
 	    case 11:       ret = "Mon, Wed, Fri";              break;
 	    case 12:       ret = "Tuesday, Thursday";          break;
+	    // The days of a weekday combo are not part of the type, so its occurrences cannot be
+	    // computed.
 	    case 13:       ret = "Weekday Combo";              break;
 	    case 15:       ret = "Other Weekly";               break;
 	    case 16:       ret = "Other Monthly";              break;
@@ -181,6 +202,58 @@
 	} else {
 	    System.out.println(" for " + mtimes + " times");
 	}
+    }
+
+    /**
+	@exclude
+	Returns the first occurrences of this repeat, beginning at start.
+	At most max dates are returned, and fewer if the repeat ends
+	sooner. A one-time repeat yields start alone. For the weekday
+	types 10 to 12 the first occurrence is the first matching day
+	on or after start.
+	@exception CalendarException if the occurrences of this repeat
+				cannot be computed or max is negative
+    */
+    public Date[] occurrences(Date start, int max) throws CalendarException {
+	if (max < 0) {
+	    throw new CalendarException(19,
+			    "number of occurrences cannot be negative");
+	}
+	checkComputable();
+	int limit = occurrenceLimit();
+	int count = (limit == 0) ? max : Math.min(max, limit);
+	Date[] ret = new Date[count];
+	Calendar first = Calendar.getInstance();
+	first.setTime(start);
+	Calendar cur = first;
+	for (int i = 0; i < count; i++) {
+	    cur = occurrence(first, cur, i);
+	    ret[i] = cur.getTime();
+	}
+	return ret;
+    }
+
+    /**
+	@exclude
+	Returns the first occurrence of this repeat, beginning at start,
+	that lies strictly after the given moment, or null if the repeat
+	ends before then.
+	@exception CalendarException if the occurrences of this repeat
+				cannot be computed
+    */
+    public Date nextOccurrence(Date start, Date after) throws CalendarException {
+	checkComputable();
+	int limit = occurrenceLimit();
+	Calendar first = Calendar.getInstance();
+	first.setTime(start);
+	Calendar cur = first;
+	for (int i = 0; limit == 0 || i < limit; i++) {
+	    cur = occurrence(first, cur, i);
+	    if (cur.getTime().after(after)) {
+		return cur.getTime();
+	    }
+	}
+	return null;
     }
 
     // convert from v4 repeat type to v5 repeat type, the reverse of toV4RepeatType
@@ -221,4 +294,73 @@
 	}
     }
 
+    // number of occurrences, or 0 when the repeat has no end
+    private int occurrenceLimit() {
+	return (mtype == FOREVER) ? 1 : mtimes;
+    }
+
+    private void checkComputable() throws CalendarException {
+	if (!isComputable()) {
+	    throw new CalendarException(18,
+		    "occurrences of repeat type " + getTypeString() +
+		    " cannot be computed");
+	}
+	if (mtype >= 7 && mtype <= 9 && mfrequency < 1) {
+	    throw new CalendarException(19,
+			    "frequency must be positive");
+	}
+    }
+
+    // the occurrence with the given index; prev is the one before it, or first for index 0
+    private Calendar occurrence(Calendar first, Calendar prev, int index) {
+	Calendar cal = (Calendar)first.clone();
+	switch (mtype) {
+	    case FOREVER:  break;
+	    case 1:        cal.add(Calendar.DATE, index);                     break;
+	    case 2:        cal.add(Calendar.DATE, 7 * index);                 break;
+	    case 3:        cal.add(Calendar.DATE, 14 * index);                break;
+	    case 4:        setMonthlyByWeekday(cal, first, index);            break;
+	    // counted from the first date, so a month end clamped once does not drift
+	    case 5:        cal.add(Calendar.MONTH, index);                    break;
+	    case 6:        cal.add(Calendar.YEAR, index);                     break;
+	    case 7:        cal.add(Calendar.DATE, mfrequency * index);        break;
+	    case 8:        cal.add(Calendar.DATE, 7 * mfrequency * index);    break;
+	    case 9:        cal.add(Calendar.MONTH, mfrequency * index);       break;
+	    default:
+		cal = (Calendar)prev.clone();
+		if (index > 0) {
+		    cal.add(Calendar.DATE, 1);
+		}
+		while (!onWeekday(cal.get(Calendar.DAY_OF_WEEK))) {
+		    cal.add(Calendar.DATE, 1);
+		}
+	}
+	return cal;
+    }
+
+    private void setMonthlyByWeekday(Calendar cal, Calendar first, int index) {
+	int weekday = first.get(Calendar.DAY_OF_WEEK);
+	int nth = mlastWeek ? -1 : first.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+	cal.set(Calendar.DAY_OF_MONTH, 1);
+	cal.add(Calendar.MONTH, index);
+	int month = cal.get(Calendar.MONTH);
+	cal.set(Calendar.DAY_OF_WEEK, weekday);
+	cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, nth);
+	if (cal.get(Calendar.MONTH) != month) {
+	    // the month has no fifth such weekday, so take its last one
+	    cal.add(Calendar.DATE, -7);
+	}
+    }
+
+    // whether a day of the week belongs to the weekday types 10 to 12
+    private boolean onWeekday(int day) {
+	switch (mtype) {
+	    case 10:       return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+	    case 11:       return day == Calendar.MONDAY || day == Calendar.WEDNESDAY ||
+				day == Calendar.FRIDAY;
+	    case 12:       return day == Calendar.TUESDAY || day == Calendar.THURSDAY;
+	    default:       return false;
+	}
+    }
+
 }
